A message with no chat map is always serialised without the chat property at all. The reader already tells the two cases apart: a missing chat leaves the field alone, and an explicit JSON null clears it. The writer cannot produce that explicit null, so a request meant to clear chat looks the same as one that never mentions it. Callers should be able to opt in, when they build the adapter, to having a null chat written as an explicit null. Existing construction and the output of existing setups must stay exactly as they are.

Today, write opens the object and checks message.chat. Only when the map is non-null does it write the property name through nameWriter.IconCompatParcelizer with id 402, followed by the map through the adapter from BroadcasterLive.createAdapter. When chat is null nothing is written for it, and the method goes straight on to message.writeFields and endObject. The comment says so directly: a null chat map is left out entirely rather than written as a JSON null.

The read side is richer. When the id is 339 and the value token is NULL, it sets message.chat to null and consumes the token with nextNull. Its comment describes this as an explicit JSON null clearing chat. So the format already has three states for chat (a map, an explicit null, absent), but this adapter can only write two of them. Any caller that needs a request saying "chat is now empty" rather than "chat is not part of this request" has no way to produce it. Re-reading our own output can never go through the explicit-null branch either.

I don't want to change the default. Some server may well treat an explicit null differently from an absent key, and that difference is exactly why the option is wanted. Existing code builds the adapter with the three-argument constructor, probably from a factory I should not disturb. So the new behaviour has to be opt-in, and the three-argument constructor has to keep producing today's output byte for byte. I'll add a boolean field and a four-argument constructor that takes it. The existing constructor delegates with false. I'll also add a small accessor so the factory or a test can check which mode an adapter is in.

I could also simply honour the writer's own serializeNulls setting, writing the name and then nullValue and letting JsonWriter decide. That is tempting because Gson's JsonWriter already drops a pending name when nullValue is called with serializeNulls off. But it would quietly change the output for any Gson instance already configured with serializeNulls. Today such a setup omits chat, and afterwards it would start sending nulls it never sent before. An explicit per-adapter flag keeps every current configuration unchanged and puts the decision with whoever builds the adapter.

That same JsonWriter rule matters for the implementation. If the option is on but the writer has serializeNulls off, calling the name method and then nullValue writes nothing, because the deferred name is discarded. So inside the new branch I read the current setting with getSerializeNulls, switch it on with setSerializeNulls(true), write the name and the null, and restore the saved value in a finally block. The restore has to come before message.writeFields runs. Otherwise the remaining fields would suddenly start serialising their own nulls, which the task does not ask for. The finally also protects the writer's setting if writing the name throws. I'm assuming the name writer puts the name onto the JsonWriter through its name method, which is probably how it emits the key for id 402, the same id the non-null path already uses.

Edge cases. If the writer already serialises nulls, switching it on is a no-op and the restore puts back true, so nothing changes for later fields. If chat is a non-null but empty map, the existing branch still writes an empty object, as before; the new branch only runs for a genuinely null map. Null values inside a non-null map are still the map adapter's business and are not touched. A null message still becomes a bare JSON null at the top, because that check comes before any of this.

Two examples. Take a message whose chat is null, written with the three-argument adapter. Before and after, the object has no chat property, only whatever writeFields emits. With the four-argument adapter and true, the object begins with the property named for id 402 holding null, followed by the same fields from writeFields. Reading that back, the reader maps the name to id 339 and goes through the nextNull branch, leaving chat null. Now take a message whose chat is a map with one entry. Both adapters write it identically, because the non-null branch is untouched.

Besides the two places in write, the header comment needs to mention that a null chat is omitted unless the adapter was built to write it as null. The inline comment above the null check is currently an unconditional statement that becomes false with the option on, so it has to be reworded. The read path needs no code change, since it already handles an explicit null correctly.

A test should pin down four things. First, with the default constructor a null chat still produces no chat property, whether serializeNulls is on or off. Second, with the option on, a null chat produces an explicit null even when the writer does not serialise nulls. Third, after the chat property, the writer's getSerializeNulls returns its original value, so a null field written later through writeFields is still omitted when the writer was configured that way. Fourth, the explicit null round-trips through read to a null chat, and non-null maps serialise identically in both modes.

Existing callers are unaffected: the three-argument constructor keeps its signature and meaning, the class keeps its name and interfaces, and the new constructor and accessor are purely additions.

@@ -3,7 +3,9 @@
  * handles only the chat map itself. Every other field is delegated to the message's own
  * writeFields and readField methods. Property names are mapped to and from integer ids by the
  * injected FieldNameWriter and FieldNameReader. On write, chat is emitted first and the remaining
- * fields follow. On read, each property is dispatched by its id until the object ends.
+ * fields follow. A null chat is omitted unless the adapter was built to write it as an explicit
+ * JSON null, which the reader treats as clearing chat. On read, each property is dispatched by
+ * its id until the object ends.
  */
 package o;
 
@@ -22,11 +24,22 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // When set, a null chat map is written as an explicit JSON null instead of being left out.
+    private boolean writeNullChat;
 
     public RequestPostChatRoomsMessagesTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    public RequestPostChatRoomsMessagesTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean writeNullChat) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.writeNullChat = writeNullChat;
+    }
+
+    public final boolean writesNullChat() {
+        return writeNullChat;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -41,7 +54,8 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // A null chat map is left out of the object entirely rather than written as a JSON null.
+        // A null chat map is left out of the object entirely, unless the adapter was created to
+        // write it as an explicit JSON null.
         if (message.chat != null) {
             nameWriter.IconCompatParcelizer(jsonWriter, 402);
             // The anonymous TypeToken subclass keeps the Map<String, Object> type argument at
@@ -49,6 +63,18 @@
             TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {};
             Map<String, Object> chat = message.chat;
             BroadcasterLive.createAdapter(gson, typeToken, chat).write(jsonWriter, chat);
+        } else if (writeNullChat) {
+            // JsonWriter drops a pending name followed by nullValue when it does not serialize
+            // nulls, so the setting is switched on for this one property and restored before the
+            // remaining fields are written.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                nameWriter.IconCompatParcelizer(jsonWriter, 402);
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         }
         // The message writes its remaining fields into the object opened above, and the object is
         // closed only after they are written.
